The 今日特价 test never lists an off-sale special, so nothing shows that specials with status 3 are kept out of that list. Nothing checks 全国自选 rows either: a special there should strike its original price, and a plain number should show none. The detail screen already claims the nationwide list does this. Both gaps should be pinned down by cases.

The special-price test calls `numbers` with three rows. Two are specials, because salePrice differs from price, and one is a plain 500 500. All three have status 1. It then waits until `phones(a)` holds two entries. The status filter on lists is only shown in the nationwide test, where a status 3 Beijing number never appears. So for 今日特价 nothing shows that the filter applies. If the specials query skipped the status check, the test could not notice, because none of its rows is off sale.

For the first gap I keep the existing test and give it a fourth row, "13905920004 3 福州市 880 550 3". It is a special, since 880 differs from 550, so `isPrice` becomes 1, but it is off sale. `numbers` assigns ids by row position. The new row becomes 3004, and the existing rows keep 3001 to 3003. The later click on row 1 still opens detail with numID "3002". After the wait for two phones I also assert the exact list, "[13905920001, 13905920002]". A count alone would pass if the off-sale special had replaced an on-sale one. I rewrite the comment above the rows so it no longer says the first two rows being the only differing ones is the whole story.

An example. With the present rows, the two specials give `phones` = [13905920001, 13905920002]. With the new rows the same two must come back, and 13905920004 must be absent. Under a list that forgot the status check, the result would have three entries and the wait for a size of exactly 2 would time out.

The second gap is 全国自选 (choose_number 0). Every assertion on price display in the special list is made only with choose_number 1. The nationwide test checks only "¥100.00" on a plain row. The detail test states that a special opened from 全国自选 shows its struck original "as the list did", but no list assertion backs that up. I add a separate test rather than stretching the long picker test, which already carries fifteen rows and three pickers. It seeds "13905920001 1 厦门市 1880 1280 1" and "13905920003 1 厦门市 500 500 1". Both are on sale, so the list should hold two rows in insertion order, as the nationwide test's first row suggests. Row 0 must show "¥1280.00", with a visible, struck-through "¥1880.00". Row 1 must show "¥500.00", and its original-price view must be GONE. GONE mirrors how the empty-salePrice case hides that view. It is probably also what the adapter does for a non-special, and the assertion will confirm it.

I reuse only helpers the file already calls: `numbers`, `open`, `idleUntil`, `phones`, `rows`, `numberList`, `text`, and the `Paint.STRIKE_THRU_TEXT_FLAG` mask used in the special test. No imports change, and no existing check is loosened.

@@ -191,13 +191,16 @@
     // 8 今日特价: specials only, the price with the original struck through; a row opens its detail
     @Test
     public void specialPriceListStrikesOriginalAndOpensDetail() {
-        // Only the first two rows have differing prices, so two specials are listed. The third
-        // row, 500 500, is not a special.
+        // Only the first two rows are specials on sale, so two specials are listed. The third
+        // row, 500 500, is not a special. The fourth, 880 550, is a special but off sale (status
+        // 3), which lists skip.
         numbers(server, "13905920001 1 厦门市 1880 1280 1", "13905920002 3 福州市 990 660 1",
-                "13905920003 1 厦门市 500 500 1");
+                "13905920003 1 厦门市 500 500 1", "13905920004 3 福州市 880 550 3");
         ChooseNumberActivity a = open(ChooseNumberActivity.class, new Intent().putExtra("choose_number", 1));
         assertEquals("今日特价", text(a, R.id.title_name));
         idleUntil(() -> phones(a).size() == 2);
+        // The exact phones, so an off-sale special cannot stand in for an on-sale one.
+        assertEquals("[13905920001, 13905920002]", phones(a).toString());
         View row = rows(numberList(a)).get(1);
         assertEquals("13905920002", text(row, R.id.tv_choose_number_item_phone));
         // The row shows price as the amount paid (660) and salePrice as the original (990).
@@ -231,6 +234,25 @@
         assertEquals("¥1280.00", text(row, R.id.tv_choose_number_item_price));
         // The original-price view is hidden with GONE, not just left empty.
         assertEquals(View.GONE, row.findViewById(R.id.tv_choose_number_item_special_price).getVisibility());
+    }
+
+    // 8 in 全国自选: a special strikes its original as in 今日特价, and a plain number shows no original
+    @Test
+    public void nationwideListStrikesSpecialsOnly() {
+        numbers(server, "13905920001 1 厦门市 1880 1280 1", "13905920003 1 厦门市 500 500 1");
+        ChooseNumberActivity a = open(ChooseNumberActivity.class, new Intent().putExtra("choose_number", 0));
+        // Both rows are on sale, so 全国自选 lists the special alongside the plain number.
+        idleUntil(() -> phones(a).size() == 2);
+        View special = rows(numberList(a)).get(0);
+        assertEquals("¥1280.00", text(special, R.id.tv_choose_number_item_price));
+        TextView original = (TextView) special.findViewById(R.id.tv_choose_number_item_special_price);
+        assertEquals("¥1880.00", original.getText().toString());
+        assertEquals(View.VISIBLE, original.getVisibility());
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        View plain = rows(numberList(a)).get(1);
+        assertEquals("¥500.00", text(plain, R.id.tv_choose_number_item_price));
+        // Equal prices make no special, so the original-price view is hidden with GONE.
+        assertEquals(View.GONE, plain.findViewById(R.id.tv_choose_number_item_special_price).getVisibility());
     }
 
     // 9 更多搜索 from the home search bar: rule (不限 first), digits, tail switch, excluded digits → 号码列表
